The start command prints each screen's visible texts to the console and saves only a picture of it. Nothing that can be read as text is kept after a run, and the printed texts do not say which view they came from, so two runs cannot be compared except by eye. Each screen should also leave a plain-text record beside its PNG, written as UTF-8 so the Chinese texts survive. The record should name the activity, give the window size, and list every visible text with its view's resource id. The console should report where each record was written, as it does for the screenshots.

Today `show` does two things for each screen. It walks the decor view with `printTexts`, printing every non-empty text of a visible TextView with a fixed two-space indent. Then it draws the decor view into an ARGB_8888 bitmap and compresses it to `target/screenshots/<name>.png`. The only lasting output of a run is the two PNGs. The texts go to standard output and are gone once the console scrolls, and even while they are on screen they carry no hint of which view showed them.

That makes the command weak as a record of what the app shows. A PNG cannot be diffed in any useful way. A flat list of strings cannot tell the countdown in `skip_real` apart from some other label that happens to read the same. The wait conditions in `run` are already tied to specific ids, `iv_splash`, `skip_real` and `rv_basetype`, so an id-keyed record fits how the runner already thinks about the screens.

The feature is a second artefact per screen, `<name>.txt`, next to `<name>.png`. It has a line `activity <fully qualified class name>`, then a line `size <width>x<height>` with the decor view's measured size, then one line per visible text in walk order with the view's resource entry name, a tab, and the text. The size line matters because the PNG's dimensions come from the same two numbers. If `createBitmap` ever throws on a zero size, the comment above it already says why. When things go well, the record states the size the screenshot should have.

I do not want to walk the tree twice, once for the console and once for the file, because the two could then disagree. So `printTexts` becomes a collector. It fills a list of small `Shown` entries, each holding the id name and the text as a String, and `show` prints the console lines from that list and writes the file from the same list. The visibility rule and the TextView rule stay as they are, and so do their comments. An INVISIBLE or GONE view still ends the walk for its subtree. Buttons and edit fields still count as TextViews, and empty texts are still skipped. The console output for the texts is unchanged, including the two-space indent. The only new console line is `  record <absolute path>` after the `  screenshot` line. Nothing parses this output as far as I know, but the new line is a visible difference, so it has to be said.

I considered keeping `printTexts` with its indent parameter and adding a second writer-taking walker. That would duplicate the recursion for no gain. Passing a `Writer` down alongside `System.out` would tangle console and file formats together. Collecting first and formatting twice is the simplest way to keep both outputs consistent.

The id name comes from `view.getResources().getResourceEntryName(view.getId())`. A view without an id returns `View.NO_ID`, and I write `-` for it rather than asking resources about -1. A view can also carry an id that has no resource entry, for instance one set at run time. `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that and write `#` followed by the id in hex, so the line still names an id and the walk does not abort halfway through a screen. This needs the `android.content.res.Resources` import.

Encoding is the real trap. The splash's countdown text ends in `秒跳过`, and the feed surely holds Chinese labels too. A `FileWriter` or a bare `OutputStreamWriter` would use the JVM's default charset, which on some build machines is not UTF-8 and would turn those characters into question marks. So the record goes through an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`, inside try-with-resources like the PNG stream. Lines end in `\n` explicitly, so the file is the same whichever platform runs the command.

Multi-line texts are the other format edge case. The console already prints a TextView whose text contains a newline as two physical lines, and that stays as it is. In the record, one text per line is the whole point, so I escape `\n` as the two characters backslash and n. A reader of the file can still see where the break was, and the id-tab-text shape holds for every line.

Both files need the `target/screenshots` directory, which `show` currently creates with `out.getParentFile().mkdirs()`. Rather than repeat that, I pull it into a `screenshotFile(fileName)` helper that builds the path and makes the parent. The PNG path and its creation do not change, only where that code lives. Each run overwrites `splash.png`, `splash.txt`, `main.png` and `main.txt`, which matches what already happens to the PNGs.

Here is an example. Take the splash once `waitUntil("the advert", …)` has passed, with `skip_real` showing a text that ends in `秒跳过`. Today the console shows `== splash (SplashActivity)`, then that text and any other visible texts, each on its own line with two leading spaces, then `  screenshot …/splash.png`, and nothing else. Under the new lines, the console shows the same text lines and the same screenshot line, followed by ` record …/target/screenshots/splash.txt`. The file starts with `activity com.belnovo.fasthold.android.ui.splash.SplashActivity` and then `size 720x1280`, if the decor view fills the 360x640dp xhdpi screen, which it probably does. One of its lines is `skip_real`, a tab, and the countdown text.

A second example is a TextView with no id holding the text `a` and a line break and `b`. Today it prints as `  a` and, on the next line, `b` with no indent. In the record it becomes one line, `-`, a tab, and `a\nb` with a literal backslash.

The file header and the class Javadoc both describe what the command leaves behind, "writes a PNG of the decor view" and "saves a screenshot of each under target/screenshots". Both would become incomplete, so both get the text record added. The `show` Javadoc gets the same addition. The comments on the visibility rule stay with the collector, and the TextView comment stays too. Only its remark about the unchanged indent keeping output flat moves, since the indent now lives in `show`. I reword it to say the entries come in walk order.

This is a runner, not an assertion test, so there is nothing to loosen. The wait conditions, the eight-second idle and the one extra second before the main screenshot all stay exactly as they are. To check the feature by hand: both `.txt` files should exist after `-Dtest=StartApp`. Each should open as UTF-8 with the Chinese countdown intact. Its size line should match the PNG's pixel dimensions, and its number of text lines should equal the number of indented text lines printed for that screen.

@@ -4,7 +4,8 @@
  * waited on until its advert has loaded and the countdown text is up. Then eight seconds of
  * main-looper time pass, and the activity the splash started is built from its intent and waited
  * on until its feed list has rows. For each of the two screens, show prints the visible texts of
- * the window's view tree and writes a PNG of the decor view.
+ * the window's view tree, writes a PNG of the decor view and, beside it, a UTF-8 text record
+ * naming the activity, the decor view's size and each visible text with its view's id.
  */
 package com.belnovo.fasthold.android;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,12 +36,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the stand-in server, then the app from its launcher activity as
- * Android starts it; prints what each screen shows and saves a screenshot of each under
- * target/screenshots. Not a test: surefire runs it only when named (-Dtest=StartApp).
+ * Android starts it; prints what each screen shows and saves a screenshot and a text record of
+ * each under target/screenshots. Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -93,39 +100,84 @@
         }
     }
 
-    /** Prints the texts the screen shows and saves its picture. */
+    /** Prints the texts the screen shows and saves its picture and a text record of it. */
     private static void show(String name, Activity activity) throws IOException {
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        printTexts(decor, "  ");
+        // One walk feeds both the console and the record, so the two always list the same texts.
+        List<Shown> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (Shown shown : texts) {
+            System.out.println("  " + shown.text);
+        }
         // createBitmap throws if the decor view was never laid out and so has a width or height of
         // 0.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + name + ".png");
-        out.getParentFile().mkdirs();
+        File out = screenshotFile(name + ".png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so Android ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("  screenshot " + out.getAbsolutePath());
+        File record = screenshotFile(name + ".txt");
+        // The screens show Chinese texts, so the record is UTF-8 whatever the JVM's default
+        // charset is; one line per text, so line breaks inside a text are written as \n.
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(record), StandardCharsets.UTF_8)) {
+            writer.write("activity " + activity.getClass().getName() + "\n");
+            writer.write("size " + decor.getWidth() + "x" + decor.getHeight() + "\n");
+            for (Shown shown : texts) {
+                writer.write(shown.id + "\t" + shown.text.replace("\n", "\\n") + "\n");
+            }
+        }
+        System.out.println("  record " + record.getAbsolutePath());
     }
 
-    private static void printTexts(View view, String indent) {
+    /** The file under target/screenshots with the given name; its directory is created. */
+    private static File screenshotFile(String fileName) {
+        File file = new File("target/screenshots/" + fileName);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    private static void collectTexts(View view, List<Shown> texts) {
         // A view that is INVISIBLE or GONE ends the walk for its whole subtree, so texts inside a
-        // hidden container are never printed.
+        // hidden container are never collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields are TextViews too, so their texts are printed as well; empty
-        // texts are skipped, and the unchanged indent keeps the output flat.
+        // Buttons and edit fields are TextViews too, so their texts are collected as well; empty
+        // texts are skipped, and the entries keep the walk's depth-first order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            texts.add(new Shown(idName(view), ((TextView) view).getText().toString()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** The view's resource entry name, "-" without an id, or the id in hex if it has no entry. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** A visible text and the id name of the view that shows it. */
+    private static final class Shown {
+        final String id;
+        final String text;
+
+        Shown(String id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
 }
